SerialExecutor can lose submitted tasks. When the pool fails to start a task, for instance because no thread can be created, the task has already left the cache and never runs; only a stack trace is printed. When the pool is full, it silently throws away the oldest waiting task, and the running slot counted for that task is never freed, so the executor can end up starting nothing. A task the pool does not take should stay waiting, free its slot and be tried again later, with all free slots filled then. A full pool should refuse new work with an exception instead of dropping waiting work.

scheduleNext polls the last wrapper from mTaskCache, raises mRunningTaskCount and calls mExecutor.execute. If that call throws, the catch block lowers the count and prints the trace, but the local variable r is the only reference left to the task, and it goes out of scope. The count is repaired and the work is gone. ThreadPoolExecutor can throw here without any misuse: starting a worker thread can fail with an OutOfMemoryError, which the catch on Throwable takes in.

The rejection policy is the second half of the same problem. The catch block relies on the pool throwing when it does not take a task, yet DiscardOldestPolicy does not throw on a full pool. It removes the head of mTaskQueue and submits the new task again. If the removed entry is one of our wrappers, its run method never executes, and by the class's own description it is the wrapper that decrements the count. That slot then stays taken for good. Tasks going through scheduleNext probably cannot fill the queue alone, because the count caps them, so this needs something else to put work into the same pool or queue.

Take MAX_TASK_THREADS as 2 with nothing running. Task A is submitted and the thread start throws. Today A is polled, the count goes from 0 to 1 and back to 0, and the cache is empty, so A never runs. A later task B starts alone. With the new code A returns to the cache and the count is again 0. When B is submitted and the pool works again, the loop polls B, then A, and the count reaches 2. For the discard case, two of our wrappers dropped from the queue leave the count at 2 today, and every later scheduleNext returns at its first check.

The smallest fix is to put r back in the catch block, and I put it back with offerLast because pollLast took it from that end. It therefore keeps its position relative to the tasks already cached, and the rule that the most recently added task goes first still holds. Offering it at the front would push it behind older work for no reason. The pool may fail again at once, so scheduleNext returns after a failure instead of trying the same task in a tight loop while holding the lock.

Putting the task back makes one start per call insufficient. Until now a cached task normally means that all slots are taken, so starting one task for each free slot is enough. Once a failed task can wait while slots are free, a single start would leave the backlog behind by one slot. I therefore loop while the count is below MAX_TASK_THREADS and the cache is not empty. In ordinary running the loop starts one task and then finds either no free slot or no cached task, so the cap is unchanged.

For the policy I use AbortPolicy, which throws RejectedExecutionException and so leads a refused task into the same catch block as a failed thread start. A custom handler that looks for our wrappers and repairs the count would be a second copy of that recovery. The cost is visible to anyone who hands work straight to mExecutor: on a full pool they now get the exception, where before the oldest waiting entry vanished silently. That is the more honest result, but any such direct use still has to be checked.

There is a limit I accept. A task that is put back waits for the next scheduleNext call, which comes from a new submission or from a wrapper that ends. If nothing is running and nothing more is submitted, it stays in the cache. A timer for retries would add machinery this class does not have, and a waiting task is still better than a lost one.

Tests should use a pool whose thread start fails once: submit A, see that it has not run and that the count is 0, then submit B and see both run. Another should fill the pool with outside work, submit a task, and check that no waiting entry disappears and that the refused task runs after a later submission once there is room. The cap and the newest-first order need a check with a backlog and two free slots.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks on a thread pool but caps concurrency itself: execute wraps each task and
- * caches it, and scheduleNext hands a cached task to the pool only while the running count is
- * below MAX_TASK_THREADS. When its task ends or throws, each wrapper decrements the count and
- * calls scheduleNext, which chains on to the next cached task. Both methods are synchronized on
+ * caches it, and scheduleNext hands cached tasks to the pool only while the running count is
+ * below MAX_TASK_THREADS. A task that the pool fails to take goes back into the cache. When its
+ * task ends or throws, each wrapper decrements the count and calls scheduleNext, which chains on
+ * to the next cached task. Both methods are synchronized on
  * the executor, and this guards the cache deque.
  */
 package app.executor;
@@ -20,7 +21,8 @@
 
 /**
  * Executor that caches given tasks and runs at most corePoolSize of them at once in a thread pool,
- * taking the most recently added task first.
+ * taking the most recently added task first. A task that the pool fails to take stays cached and
+ * is tried again when another task is added or a running one ends.
  */
 public class SerialExecutor implements Executor {
     public final ThreadFactory mThreadFactory;
@@ -47,27 +49,32 @@
         };
 
         mTaskQueue = new LinkedBlockingQueue<Runnable>(maximumPoolSize);
-        mExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, mTaskQueue, mThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        // A full pool has to throw: a silently discarded task would never give its count back.
+        mExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, mTaskQueue, mThreadFactory, new ThreadPoolExecutor.AbortPolicy());
     }
 
     /**
-     * Starts at most one cached task per call; if the pool's execute throws, the count taken for
-     * that task is given back.
+     * Starts cached tasks until MAX_TASK_THREADS are running or the cache is empty. If the pool's
+     * execute throws, the count taken for that task is given back, the task returns to its place
+     * in the cache, and no further task is tried in this call.
      */
     public synchronized void scheduleNext() {
-        if (mRunningTaskCount.get() >= MAX_TASK_THREADS) {
-            //wait for currently running thread
-            return;
-        }
-        Runnable r;
-        try {
-            if ((r = mTaskCache.pollLast()) != null) {
-                mRunningTaskCount.incrementAndGet();
+        //when the limit is reached, wait for currently running thread
+        while (mRunningTaskCount.get() < MAX_TASK_THREADS) {
+            Runnable r = mTaskCache.pollLast();
+            if (r == null) {
+                return;
+            }
+            mRunningTaskCount.incrementAndGet();
+            try {
                 mExecutor.execute(r);
+            } catch (Throwable t) {
+                mRunningTaskCount.decrementAndGet();
+                // pollLast took it from this end, so it keeps its turn
+                mTaskCache.offerLast(r);
+                t.printStackTrace();
+                return;
             }
-        } catch (Throwable t) {
-            mRunningTaskCount.decrementAndGet();
-            t.printStackTrace();
         }
     }
 
